Views whose colours are bound as strings look the same whether they are enabled or disabled. The bindings for background, card background, background tint and foreground each apply one colour to every state, so a disabled button or card still looks active unless the view model swaps the colour itself. Layouts should be able to give a second colour string for the disabled state through `app:backgroundDisabled`, `app:cardBackgroundColorDisabled`, `app:backgroundTintDisabled` and `app:foregroundDisabled`, used together with the existing attribute. The colour should then follow the view's enabled state, and layouts that bind only one colour must behave as today.

The four string colour adapters all reduce their input to one colour that has no relation to view state. setViewBackgroundColor and setForeground wrap the parsed value in a ColorDrawable, setBackgroundTint passes it to ColorStateList.valueOf, and setCardBackgroundColor hands the card a plain colour integer. None of these carries a separate value for a disabled view, so calling isEnabled = false on the view leaves the bound colour where it was.

A view model can work around this by computing a different string whenever the enabled flag changes, but then the flag has to be repeated in every colour expression. It also fails when code outside the binding disables the view, because nothing re-evaluates the expression. Android already solves this with state-aware colours and drawables, which the view refreshes itself when its enabled state changes. The adapters only need a way to receive the second colour and build such an object.

I add a second adapter beside each existing one, taking the existing attribute plus its disabled counterpart. Passing two names to BindingAdapter requires both to be present, so a layout that binds only android:backgroundTint should keep resolving to the one-colour function. The alternative is to extend each function with a third parameter and requireAll = false. That would be shorter, but it changes the JVM signature of functions that generated binding classes, and possibly hand-written Java, call directly. Overloads leave those signatures alone, and since the new parameters have no defaults, a two-argument Kotlin call stays unambiguous.

The tint and the card can share one helper, because both accept a ColorStateList. The background and the foreground need a Drawable, so they get a StateListDrawable holding two ColorDrawable instances. I considered one drawable type built directly from a ColorStateList, but the platform class for that, ColorStateListDrawable, only exists from API 29, and I would rather not tie these bindings to that level. StateListDrawable has been available since the first release and needs only one more import.

Order matters in both structures, because the first matching entry wins. The negated android.R.attr.state_enabled entry has to come first, followed by an empty state set that matches everything else. If the two were reversed, the empty set would match a disabled view as well and the disabled colour would never appear. I keep the two state sets as private values, so both helpers use the same definitions, and I note the ordering in a comment. Pressed, focused and selected views that are enabled all fall through to the normal colour, which is what they show now.

Take a view with android:backgroundTint bound to "#FF6200EE". Today backgroundTintList is a single-colour list, so it yields 0xFF6200EE for an enabled view and the same 0xFF6200EE for a disabled one. With app:backgroundTintDisabled bound to "#BDBDBD" as well, the enabled view still yields 0xFF6200EE, while the disabled view yields 0xFFBDBDBD, since a six-digit string parses as fully opaque. No rebinding is needed when isEnabled flips. For android:background with the same two strings, the present result is a ColorDrawable of 0xFF6200EE in both states, and the new result is a StateListDrawable that selects between two ColorDrawable instances.

Nulls need a decision, because bound values can be null before data arrives. If the main colour is null, the view should stay untouched even when a disabled colour is present, matching the existing rule. If only the disabled colour is null, the sensible result is the single colour everywhere. Both cases are covered by delegating to the one-colour overload, which returns early on a null colour and otherwise applies it as it does now. This also means that a disabled colour that later becomes null replaces the earlier two-state value with a plain one, so no stale disabled colour lingers.

An unparseable string keeps its present meaning: Color.parseColor throws IllegalArgumentException. In the new overloads both strings are parsed while the list or drawable is being built, before anything is assigned to the view, so a bad disabled colour cannot leave the view half updated. I do not swallow that exception, because a typo in a disabled colour should be as loud as one in the main colour. The header comment describes how colour strings are treated, so it has to mention the second string and what a null there means.

Tests should read the colours back per state. For the tint and the card, getColorForState with an empty state array should give the disabled colour, and with state_enabled it should give the normal one. For the background and the foreground, toggling isEnabled on a view and checking the current ColorDrawable inside the StateListDrawable pins down the entry order. Further cases should cover a null disabled colour producing a plain ColorDrawable or single-colour list, a null main colour leaving an existing value in place, and a malformed disabled colour throwing without changing the view.

One thing still has to be checked in a build: that a small layout with both attributes resolves to the new overload, and that one with only the original attribute resolves to the old one. Data binding prefers an adapter that consumes several attributes when all of them are present, so I expect this to work. A layout that sets only the disabled attribute will probably fail to compile, and I think that is right, because a disabled colour without a normal one has no clear meaning.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that take colours as strings and sizes as float pixels. A null colour string
  * leaves the view unchanged, and Color.parseColor throws IllegalArgumentException on a string it
- * cannot parse. The layout adapters cast the view's layoutParams and write them back so the change
- * takes effect.
+ * cannot parse. Each adapter for a colour string has an overload with a second string for the
+ * disabled state, and a null disabled string gives the single colour in every state. The layout
+ * adapters cast the view's layoutParams and write them back so the change takes effect.
  */
 package jp.co.fentavia.binding
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,10 +36,32 @@
     view.background = ColorDrawable(Color.parseColor(backgroundColor))
 }
 
+@BindingAdapter("android:background", "app:backgroundDisabled")
+fun setViewBackgroundColor(view: View, backgroundColor: String?, disabledColor: String?) {
+    if (backgroundColor == null || disabledColor == null) {
+        setViewBackgroundColor(view, backgroundColor)
+        return
+    }
+    view.background = createStateDrawable(backgroundColor, disabledColor)
+}
+
 @BindingAdapter("app:cardBackgroundColor")
 fun setCardBackgroundColor(view: MaterialCardView, backgroundColor: String? = null) {
     if (backgroundColor == null) return
     view.setCardBackgroundColor(Color.parseColor(backgroundColor))
+}
+
+@BindingAdapter("app:cardBackgroundColor", "app:cardBackgroundColorDisabled")
+fun setCardBackgroundColor(
+    view: MaterialCardView,
+    backgroundColor: String?,
+    disabledColor: String?
+) {
+    if (backgroundColor == null || disabledColor == null) {
+        setCardBackgroundColor(view, backgroundColor)
+        return
+    }
+    view.setCardBackgroundColor(createStateColors(backgroundColor, disabledColor))
 }
 
 @BindingAdapter("android:backgroundTint")
@@ -46,10 +70,46 @@
     view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
 }
 
+@BindingAdapter("android:backgroundTint", "app:backgroundTintDisabled")
+fun setBackgroundTint(view: View, backgroundColor: String?, disabledColor: String?) {
+    if (backgroundColor == null || disabledColor == null) {
+        setBackgroundTint(view, backgroundColor)
+        return
+    }
+    view.backgroundTintList = createStateColors(backgroundColor, disabledColor)
+}
+
 @BindingAdapter("android:foreground")
 fun setForeground(view: View, foregroundColor: String? = null) {
     if (foregroundColor == null) return
     view.foreground = ColorDrawable(Color.parseColor(foregroundColor))
+}
+
+@BindingAdapter("android:foreground", "app:foregroundDisabled")
+fun setForeground(view: View, foregroundColor: String?, disabledColor: String?) {
+    if (foregroundColor == null || disabledColor == null) {
+        setForeground(view, foregroundColor)
+        return
+    }
+    view.foreground = createStateDrawable(foregroundColor, disabledColor)
+}
+
+// The first matching state set wins, so DISABLED_STATE must be listed before ANY_STATE.
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+private val ANY_STATE = intArrayOf()
+
+private fun createStateColors(color: String, disabledColor: String): ColorStateList {
+    return ColorStateList(
+        arrayOf(DISABLED_STATE, ANY_STATE),
+        intArrayOf(Color.parseColor(disabledColor), Color.parseColor(color))
+    )
+}
+
+private fun createStateDrawable(color: String, disabledColor: String): Drawable {
+    return StateListDrawable().apply {
+        addState(DISABLED_STATE, ColorDrawable(Color.parseColor(disabledColor)))
+        addState(ANY_STATE, ColorDrawable(Color.parseColor(color)))
+    }
 }
 
 @BindingAdapter("android:layout_marginHorizontal")
